The card list and merchant team calls fall over when the server response is not what they expect. An empty or null card list reaches the view as nothing at all instead of an empty list. A body that is not a JSON array, or a tinfo object whose fields have the wrong types, throws out of the result callback uncaught. When the card request fails, the progress dialog probably stays on screen. Bad or empty responses should leave the screen in a defined state: an empty list or a reported error, never a stuck dialog or a crash.

Today `getAllCard` builds a `TypeToken<List<MyCardHolder>>` and hands `data` straight to `new Gson().fromJson`. The comment above that call already admits there is no empty check. Gson returns null for a null string, an empty string, whitespace or the literal `null`, and that null goes directly to `showAllCard`. The view cannot distinguish "no cards" from "no answer", and if it iterates or sizes the list it probably throws. The card list is what both the fragment and the activity show, so this is the main path of the screen, not a corner of it.

The second gap is that Gson does not throw a checked exception. If the server sends an object such as `{}` where an array is expected, `fromJson` throws `JsonSyntaxException`. Nothing in `onResult` catches it. Where it ends up depends on how `RespObserver` runs `onResult`, and that still needs checking. At best it becomes a misrouted error. At worst it crashes the screen. The same hole exists in `getMerchantTeam`. Its try block only catches `JSONException`, which covers the org.json step, but the following `new Gson().fromJson(tinfoObject.toString(), Tinfo.class)` can throw `JsonSyntaxException` when a field in tinfo has a JSON type that does not fit the matching `Tinfo` field. That exception passes the `catch (JSONException e)` and `showError` is never called, even though the loader has already been hidden at the top of `onResult`.

The third gap is the progress dialog in `getAllCard`. It is dismissed only in `onComplete`. Under the Rx observer contract, an observer receives either `onError` or `onComplete`, never both. So when the request fails, the toast appears and the dialog probably stays up. `getMerchantTeam` already handles this correctly by hiding its loader at the top of both callbacks. `getAllCard` should do the same by dismissing in `onError` as well. If `RespObserver` turns out to call `onComplete` after an error anyway, dismissing twice should be harmless for a dialog. I will leave `onComplete` as it is.

For the card list I want one rule that covers every shape of response. Missing or blank data, or data that parses to null, gives an empty list. Null entries inside the array are dropped. Only a body that really is not an array of cards counts as an error. I will put this in a private parser next to the presenter's two request methods rather than inline in the anonymous observer. The observer then holds only the decision about what to show, and the parsing rule can be read and tested on its own. The parser creates a fresh `ArrayList` and copies across only non-null elements. The view therefore always receives a mutable, non-null list without holes. Today a response like `[{...},null]` gives the view a two-element list with a null in it, and the view would probably fail on the second row.

When the card parser throws `JsonSyntaxException`, I keep this method's existing error channel, which is the toast. The header comment states that errors from `getAllCard` go to a toast while `getMerchantTeam` reports to the view. The two screens that use `getAllCard` are built around that, so switching to `showError` here would change behaviour nobody asked to change. After the toast I still call `showAllCard` with an empty list, so the view is told its state instead of being left with whatever it showed before. I also print the stack trace, matching what the JSON branch of `getMerchantTeam` already does.

For the merchant team I pull the org.json work and the Gson conversion into a second private parser. It returns the `Tinfo`, or null when tinfo is missing or not an object. Returning null here rather than throwing keeps today's quiet behaviour for a missing tinfo: the loader is hidden and no team is shown, exactly as the existing comment describes, and I move that comment next to the null return. The empty-data check stays in `onResult` before the try, as it is now. The only difference visible to callers is that the catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`. Both end in `printStackTrace` and `showError(e.getMessage())`. The two types are unrelated (one checked, one runtime), so the multi-catch is legal. Merging them avoids two identical blocks.

I considered checking `TextUtils.isEmpty(data)` in `getAllCard` and returning early, as `getMerchantTeam` does. That would leave the view with no call at all for an empty response, which is the same ambiguity as today in a different form. Calling `showAllCard` with an empty list gives the view a definite answer. I also considered catching `Exception` broadly. That would hide real programming errors in the view callbacks, so I catch only the Gson exception, which is what malformed input actually produces.

Here are some concrete cases under the current lines. With `data` equal to an empty string, `fromJson` returns null and `showAllCard(null)` is called. With `data` equal to `{}`, `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of `onResult`. Under the new lines, the empty string gives `showAllCard` an empty `ArrayList`. `{}` gives a toast with the Gson message, printed stack trace, and then `showAllCard` with an empty list. `[{...},null]` reaches the view as a one-element list.

For the merchant team, take `{"tinfo":{...}}` where one inner field holds an array but `Tinfo` expects a string. Today the `JsonSyntaxException` escapes and `showError` is not called. Afterwards the view gets `hideLoading` and then `showError` with the Gson message. A response like `{"x":1}` still ends with only `hideLoading`, as before. A well-formed tinfo still produces `showMerchantTeam` with a `Tinfo` built from the inner object alone, because the parser still converts `tinfoObject.toString()`.

The imports need `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Both come from libraries the file already uses. The header comment also needs updating, since it should now say how empty, null and malformed responses are treated. The inline comment about the missing empty check in `getAllCard` becomes false and goes away. The comment about the `TypeToken` moves with the code into the parser. No public signature changes. `getAllCard()` and `getMerchantTeam(int)` keep their names and parameters, and the activity that calls `getMerchantTeam` with a billiards id is unaffected.

A test should pin down the card parser for null, empty, whitespace, the literal `null`, an object body and an array containing nulls. For the object body it should assert that the toast appears and `showAllCard` receives an empty list. It should check that `dismissProgressDialog` is called when `onError` fires. For `getMerchantTeam` it should check that a type mismatch inside tinfo reaches `showError` after `hideLoading`, and that a missing tinfo still calls neither `showMerchantTeam` nor `showError`.

@@ -1,14 +1,17 @@
 /*
  * Loads the card holder's list of member cards and a merchant's team info for the view. getAllCard
- * parses a JSON array into MyCardHolder objects. getMerchantTeam pulls the nested tinfo object out
- * with org.json and converts only that part with Gson. Errors from getAllCard go to a toast, while
- * getMerchantTeam reports them to the view and hides its loader.
+ * parses a JSON array into MyCardHolder objects; missing data gives an empty list, null entries are
+ * dropped, and a body that is not a card array is toasted and shown as an empty list. getMerchantTeam
+ * pulls the nested tinfo object out with org.json and converts only that part with Gson. Errors from
+ * getAllCard go to a toast, while getMerchantTeam reports them (including Gson type mismatches) to
+ * the view and hides its loader.
  */
 package com.dortenor.billiards.mvp.presenter.cardholder;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.cardholder.MyCardHolderContract;
@@ -20,6 +23,7 @@
 import com.dortenor.billiards.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,18 +43,22 @@
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String desc, String data) {
-                        // The TypeToken keeps List<MyCardHolder>, so Gson builds MyCardHolder
-                        // elements.
-                        Type type = new TypeToken<List<MyCardHolder>>() {
-                        }.getType();
-                        // There is no empty check. Null or empty data makes Gson return null, and
-                        // that null goes to showAllCard.
-                        List<MyCardHolder> cardHolderList = new Gson().fromJson(data, type);
+                        // The view always receives a non-null list without null entries.
+                        List<MyCardHolder> cardHolderList;
+                        try {
+                            cardHolderList = parseCardList(data);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(e.getMessage());
+                            cardHolderList = new ArrayList<>();
+                        }
                         getView().showAllCard(cardHolderList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // onComplete does not follow an error, so the dialog is closed here too.
+                        getView().dismissProgressDialog();
                         // Failures are shown as a toast, not through the view's showError.
                         ToastUtils.showToast(msg);
                     }
@@ -81,19 +89,13 @@
                             return;
                         }
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // optJSONObject returns null when tinfo is missing or is not an
-                            // object. The call then ends with the loader hidden and no team shown.
-                            JSONObject tinfoObject = jsonObject.optJSONObject("tinfo");
-                            if (tinfoObject == null) {
+                            // A missing tinfo ends with the loader hidden and no team shown.
+                            Tinfo tinfo = parseTinfo(data);
+                            if (tinfo == null) {
                                 return;
                             }
-                            // The sub-object is turned back into a string so that Gson parses only
-                            // tinfo. For example, {"tinfo":{...},"x":1} yields a Tinfo built from
-                            // the inner object alone.
-                            Tinfo tinfo = new Gson().fromJson(tinfoObject.toString(), Tinfo.class);
                             getView().showMerchantTeam(tinfo);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             getView().showError(e.getMessage());
                         }
@@ -106,4 +108,48 @@
                     }
                 });
     }
+
+    /**
+     * Parses the card list. Missing or blank data gives an empty list, and null entries are dropped.
+     *
+     * @throws JsonSyntaxException when data is not a JSON array of cards
+     */
+    private List<MyCardHolder> parseCardList(String data) {
+        List<MyCardHolder> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return cards;
+        }
+        // The TypeToken keeps List<MyCardHolder>, so Gson builds MyCardHolder elements.
+        Type type = new TypeToken<List<MyCardHolder>>() {
+        }.getType();
+        // Gson returns null for blank input or the literal null.
+        List<MyCardHolder> parsed = new Gson().fromJson(data, type);
+        if (parsed == null) {
+            return cards;
+        }
+        for (MyCardHolder card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Pulls the tinfo object out of the merchant team response and converts only that part.
+     *
+     * @return the parsed Tinfo, or null when tinfo is missing or is not an object
+     * @throws JsonSyntaxException when a tinfo field does not match the Tinfo type
+     */
+    private Tinfo parseTinfo(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // optJSONObject returns null when tinfo is missing or is not an object.
+        JSONObject tinfoObject = jsonObject.optJSONObject("tinfo");
+        if (tinfoObject == null) {
+            return null;
+        }
+        // The sub-object is turned back into a string so that Gson parses only tinfo. For
+        // example, {"tinfo":{...},"x":1} yields a Tinfo built from the inner object alone.
+        return new Gson().fromJson(tinfoObject.toString(), Tinfo.class);
+    }
 }
